`queryAccountConfig` and `listAllMailBox` in `MailRequestHelper` each spell out the whole cache-then-service sequence: the cache lookup, the service fallback, the chain start and the listener that stores a successful response. The two copies differ only in tag, response type, service call and whether the caller gets a copied list. Any correction to the caching rules has to be made twice, and the copies can drift apart. Keep that sequence in one place, so each request states only what is specific to it. Callers must notice no difference: signatures, cache tags, results and failure handling stay as they are.

Both public functions do the same job with different types. Each fills a `killers` list with a cache step and a service step, builds a tag, starts an `AsyncKillerChain` at 0, and passes a listener that calls `MailContext.cache` on success and forwards failures. The policy of looking in the cache first and storing only successes is therefore written out twice, and nothing forces the two versions to agree.

Comparing the bodies, I find four real differences. The tag prefix is `queryAccountConfig_` in one and `listAllMailBox_` in the other. The cached entry is cast to `MailAccount` or to `List<MailBox>`. The service call is `accountService.queryAccountConfig(email, listener)` or `mailBoxService.listMailBox(accountId, null, listener)`. Finally, the mailbox version wraps what it hands out in a new `ArrayList`, while the account version passes the object itself. Everything else is repetition, apart from small variations in layout.

So I want one private generic function in the companion object, `requestCacheFirst`, which takes those four things as parameters along with `ctx` and `callback`. The account body already has the right shape, so it can become the shared function once `MailAccount` is replaced by `T`. Each public function then shrinks to a single call that supplies its tag, its cast and its service call, with the mailbox one also supplying a copy function.

The cast needs care. It is tempting to write `this[key] as? T` inside the shared function, but `T` is erased there, so that expression would check nothing. Today an entry of the wrong type under an account tag makes `as? MailAccount` yield null, and the request falls through to the service. With an unchecked cast, the same entry would travel on to the listener and fail somewhere later with a `ClassCastException`. I therefore let each caller pass the cast as `fromCache`, written where the concrete type is known.

A reified type parameter would also keep the check, but it requires an inline function. That would copy the whole chain setup into both call sites when compiled, and for the mailbox list it could not verify the element type anyway. A small lambda is simpler. The cast to `List<MailBox>` checks only that the entry is a `List`, exactly as it does now, so I neither gain nor lose safety there.

The copying is the other difference I must not flatten. The mailbox code copies at two points: on a cache hit before calling `listener.onResponse`, and in the wrapping listener before calling `callback.onResponse`. Both matter, because the cached list must not be the one a caller can change. I keep both points in the shared function by calling `copyForCaller` at each of them. Its default is `{ it }`, so the account request still delivers the very same `MailAccount` instance.

I considered copying accounts as well, to make the two requests uniform, and decided against it. It would change which object callers receive, and it would need a way to copy `MailAccount`, which the current code never uses. I also considered dropping one of the two list copies. On a hit, the listener given to the cache step is probably the wrapping listener itself, in which case the second copy separates the caller's list from the one stored again. That depends on how `AsyncKillerChain` passes listeners along, so removing a copy is not a safe simplification here.

Take `listAllMailBox` with account id 42 and a cached list of three mailboxes. Under the present lines the tag is `listAllMailBox_42`, the cast accepts the list, and the listener receives a new `ArrayList` with the same three elements, while the cache step returns `Cancelable.EMPTY`. Under the new lines the tag is the same string, `fromCache` performs the same cast, and `copyForCaller` builds the same kind of `ArrayList`. If nothing is cached, `cached` is null in both versions, and the chain moves on to `listMailBox` with `accountId` and null.

For `queryAccountConfig` with the email value `test`, the tag is `queryAccountConfig_test` before and after. If the cache happens to hold a plain string under that tag, the present cast gives null and the service is asked. The new code gives null as well, because `fromCache` is `{ it as? MailAccount }`. If the service then answers, the response is stored under `queryAccountConfig_test` and the callback gets that same object.

I bound the type parameter with `T : Any`. A null `cached` then always means a miss and can never be a legitimate response, which is what the elvis expression relies on. Because `cached?.run` ends in `Cancelable.EMPTY`, a hit still never falls through to `chain.nextKiller`. The comment above the lookup currently names `MailAccount` as the expected type, so it has to be reworded in terms of `fromCache`.

On the calling side, `HomePresenter` reaches both functions through `MailRequestHelper.Companion`. Their names, parameter order and return type stay untouched, so those calls compile as before. The new function is private, because its parameters are only useful for assembling these two requests, and I have no reason to widen what the class offers. No new import is needed either, since every type it mentions is already used by the present code.

A test should pin down the behaviour that a shared function could most easily blur. For mailboxes, I would change the list delivered to the callback, ask again, and expect the cached contents to be unaffected, both after a service response and after a hit. For accounts, I would check that a hit delivers the cached instance, and that an entry of another type leads to a service call. A failing service should reach `onFailure` and leave the tag empty, so that the next request goes to the service again.

@@ -29,38 +29,58 @@
             callback: ActionListener<MailAccount>
         ): Cancelable {
 
+            return requestCacheFirst(
+                ctx,
+                "queryAccountConfig_${email}",
+                callback,
+                fromCache = { it as? MailAccount }
+            ) { listener -> accountService.queryAccountConfig(email, listener) }
+        }
+
+
+        // Shared by all requests: looks up tag in the cache, then falls back to request.
+        // fromCache casts the raw entry where the concrete type is known, because a cast to T
+        // would be unchecked here. copyForCaller keeps the cached object apart from caller edits.
+        private fun <T : Any> requestCacheFirst(
+            ctx: Context,
+            tag: kotlin.String,
+            callback: ActionListener<T>,
+            fromCache: (Any?) -> T?,
+            copyForCaller: (T) -> T = { it },
+            request: (ActionListener<T>) -> Cancelable
+        ): Cancelable {
+
             // Order matters: the cache step is added first and the chain is created with 0, so the
             // lookup is tried before the service call.
-            val killers: ArrayList<(Context, AsyncKillerChain<MailAccount>, ActionListener<MailAccount>) -> Cancelable> =
+            val killers: ArrayList<(Context, AsyncKillerChain<T>, ActionListener<T>) -> Cancelable> =
                 ArrayList()
             // Answer from the cache when an entry exists, otherwise continue down the chain
             killers.add { _, chain, listener ->
                 val key = chain.tag
-                // The key is the chain's tag; a missing entry or one that is not a MailAccount
+                // The key is the chain's tag; a missing entry or one that fromCache rejects
                 // gives null and falls through to the service.
-                val cached: MailAccount? = MailContext.mailContextCacheOperation { this[key] as? MailAccount }
+                val cached: T? = MailContext.mailContextCacheOperation { fromCache(this[key]) }
 
                 // run returns Cancelable.EMPTY, never null, so the elvis branch runs only on a
                 // cache miss; a hit leaves no pending request to cancel.
                 cached?.run {
-                    listener.onResponse(this)
+                    listener.onResponse(copyForCaller(this))
                     Cancelable.EMPTY
                 } ?: chain.nextKiller(ctx, listener)
             }
             killers.add { _, _, listener ->
-                accountService.queryAccountConfig(email, listener)
+                request(listener)
             }
 
-
-            val tag = "queryAccountConfig_${email}"
-            return AsyncKillerChain<MailAccount>(tag, killers, 0).nextKiller(
+            return AsyncKillerChain<T>(tag, killers, 0).nextKiller(
                 ctx,
-                object : ActionListener<MailAccount> {
-                    override fun onResponse(response: MailAccount) {
+                object : ActionListener<T> {
+                    override fun onResponse(response: T) {
                         // Only successes are stored; onFailure leaves the cache untouched, so a
                         // failed query goes to the service again next time.
                         MailContext.cache(tag, response)
-                        callback.onResponse(response)
+                        // The response itself is cached; the caller gets what copyForCaller makes.
+                        callback.onResponse(copyForCaller(response))
                     }
 
                     override fun onFailure(throwable: kotlin.Throwable?) {
@@ -76,40 +96,15 @@
             accountId: kotlin.String,
             callback: ActionListener<List<MailBox>>
         ): Cancelable {
-            val killers: ArrayList<(Context, AsyncKillerChain<List<MailBox>>, ActionListener<List<MailBox>>) -> Cancelable> =
-                ArrayList()
-
-            // Answer from the cache when an entry exists, otherwise continue down the chain
-            killers.add { _, chain, listener ->
-                val key = chain.tag
-                val cached: List<MailBox>? = MailContext.mailContextCacheOperation { this[key] as? List<MailBox> }
-                cached?.run {
-                    // A fresh ArrayList is handed out so the caller's changes cannot alter the
-                    // cached list.
-                    listener.onResponse(ArrayList(this))
-                    Cancelable.EMPTY
-                } ?: chain.nextKiller(ctx, listener)
-            }
-            killers.add { _, _, listener ->
-                mailBoxService.listMailBox(accountId, null, listener)
-            }
-            // For account id 42 the tag is listAllMailBox_42, matching the key read by the cache
-            // step.
-            val tag = "listAllMailBox_${accountId}"
-            return AsyncKillerChain(tag, killers, 0).nextKiller(ctx, object :
-                ActionListener<List<MailBox>> {
-                override fun onResponse(response: List<MailBox>) {
-                    MailContext.cache(tag, response)
-                    // The response itself is cached while the caller gets a copy, keeping the
-                    // cached list apart from caller edits.
-                    callback.onResponse(ArrayList(response))
-                }
-
-                override fun onFailure(throwable: kotlin.Throwable?) {
-                    callback.onFailure(throwable)
-                }
-
-            })
+            // For account id 42 the tag is listAllMailBox_42. A fresh ArrayList is handed out so
+            // the caller's changes cannot alter the cached list.
+            return requestCacheFirst(
+                ctx,
+                "listAllMailBox_${accountId}",
+                callback,
+                fromCache = { it as? List<MailBox> },
+                copyForCaller = { ArrayList(it) }
+            ) { listener -> mailBoxService.listMailBox(accountId, null, listener) }
         }
 
 
